A timed fade overlay cannot be cut short. Once it is fully visible, a tap does nothing until the hold delay runs out. The only tappable mode is the tap-held one (duration -1), and that has no timeout at all. Scripts that show a hint or splash for a few seconds therefore make a player who has already read it wait.

We want a timed overlay that still ends on its own, but that a tap can also end early, firing the same follow-up call. This must be requestable through the existing start arguments. Existing timed and tap-held overlays must behave exactly as they do now.

Today `start` reads the drawable name from `args[0]` and the hold time from `args[1]`, defaulting to -1. It reads an optional follow-up script id from `args[2]`, and hands everything from index 3 onward to the `ScriptCall`. In `act`, progress climbs by `5f * delta` until it reaches 1, and then `setDelay(duration)` is called. After that, only overlays whose duration is not -1 let `super.act` count the delay down. When the count-down stops the script, the follow-up fires and the overlay fades out at the same rate.

`onEvent` reacts only when three things hold: the overlay is running, `duration == -1f`, and `progress == 1f`. A timed overlay ignores every tap, so the only way to get a tap-dismissable overlay is to give up the timeout entirely. That is the gap. There is no mode that is timed but also dismissable.

The obvious way to expose a new option would be another start argument. The argument layout rules that out. Everything after index 2 already belongs to the follow-up call, so appending a flag would either shift the follow-up's own arguments or only work when there is no follow-up. Neither is acceptable for existing script data.

The other slot that could carry meaning is the duration itself. Its sign already works as a mode switch, since -1 means tap-held. Any other negative duration currently has no sensible meaning: it goes straight into `setDelay` as a negative hold, which the base class probably treats as already expired. So I will give negative durations other than -1 a meaning. The absolute value is the hold time, and a tap may end the hold early. This keeps every positive duration and -1 exactly as it is today, and it needs no new argument position.

In `start`, I read the raw value into a local `requested`, still defaulting to -1f when `args[1]` is missing. A new boolean field `skippable` becomes `requested < 0f && requested != -1f`. `duration` becomes `-requested` when skippable, and `requested` otherwise. So `duration` keeps its current contract: either a non-negative hold handed to `setDelay`, or -1 for tap-held. The fade-in branch and the `duration != -1f` check in `act` therefore need no logic change. A skippable overlay has a positive duration, so it counts down through `super.act` like any timed overlay.

The tap side gets a small private helper, `acceptsTap`, which returns true for `duration == -1f || skippable`. `onEvent` uses it in place of the bare `duration == -1f` test, keeping the `isRunning()` and `progress == 1f` conditions. So taps during the fade-in are still ignored for every kind of overlay, as the existing comment promises. I prefer the helper to inlining the disjunction because the condition now reads as a question about the overlay, not about its raw fields. The field comment and the `onEvent` comment get matching wording.

The follow-up must still fire exactly once, and the two exits do not overlap. If a tap stops a skippable overlay, `onEvent` fires the follow-up itself. On the next frame `isRunning()` is false, so `act` goes straight to the fade-out branch and never reaches the post-`super.act` firing. If the delay runs out first, `act` fires the follow-up and the script is no longer running. Any later tap then fails the `isRunning()` check and fires nothing. The comment on the firing in `act` should say this, because "fires once" now depends on that ordering.

`isFinished` and `dispose` stay as they are. A tapped skippable overlay fades out through the same `progress -= 5f * delta` path and is only finished when progress reaches 0. `skippable` does not need resetting in `dispose`, because every `start` with arguments assigns it again.

Example: `start("hint", 3f)` today gives duration 3 and no skipping. Four frames at a delta of 0.05 bring progress to 1, a three-unit hold follows, and taps in between do nothing. Under the new lines this call is unchanged: `requested` is 3, `skippable` is false, `duration` is 3, and `acceptsTap` is false.

A second example: `start("hint", -3f, 12, ...)`. Today this sets duration to -3, calls `setDelay(-3)` once faded in, and then probably ends almost immediately. Under the new lines `skippable` is true and `duration` is 3. Without a tap, it holds for three units and fires script 12 when the delay runs out. With a tap after the fade-in, `stop()` runs, script 12 fires at once, and the overlay fades out. `start("hint")` and `start("hint", -1f, ...)` still produce -1 with `skippable` false, so they stay tap-held.

There are a few edge cases. A raw value of exactly -1 stays tap-held, never skippable, because the equality test excludes it. A value such as -0.5 becomes a half-unit skippable hold. A negative zero from `toFloat` fails `requested < 0f`, so it behaves like a zero hold, the same as today. A value like -1.0001 becomes skippable with a hold just over one unit. That is a little surprising, but it is consistent with the rule, and script authors pass literal values anyway.

The class comment at the top describes the modes: the base delay counts down, or duration -1 waits for a tap. It gets one added sentence about negative durations. Otherwise it would no longer describe the whole contract of `start`.

A test should pin down six things. A positive duration still ignores taps during the hold. -1 still ignores the timeout. A negative duration such as -2 holds for two units when untouched. A tap after full fade-in on that overlay stops it and fires the follow-up exactly once. A later timeout or a second tap does not fire it again. A tap during the fade-in should be ignored in all three modes.

@@ -4,7 +4,8 @@
  * the overlay for input and resets progress. act raises progress to 1 and then either lets the
  * base delay count down or, when duration is -1, waits for onEvent to stop it on a tap. Once the
  * script stops running, act lowers progress back to 0 and disposes, and isFinished stays false
- * until then.
+ * until then. Any other negative duration holds for its absolute value like a timed overlay, but
+ * a tap may also end that hold early.
  */
 package com.norlatra.vg.w.b.effects;
 
@@ -23,9 +24,11 @@
 	private Sprite animation;
 	/**
 	 * progress is the fade alpha from 0 to 1; duration is the hold time handed to setDelay, or -1
-	 * for a tap-held overlay.
+	 * for a tap-held overlay. A timed overlay started with another negative duration keeps its
+	 * absolute value here and sets skippable, so a tap may end its hold early.
 	 */
 	private float progress, duration;
+	private boolean skippable;
 	private ScriptCall followUp;
 	
 	public FadeOverlay() {
@@ -40,8 +43,11 @@
 			animation = ImageManager.getDrawable(toText(args[0]));
 			InputDispatcher.activate(this);
 			
-			// A duration of -1 keeps the overlay until it is tapped
-			this.duration = args.length > 1 ? toFloat(args[1]) : -1f;			
+			// A duration of -1 keeps the overlay until it is tapped; any other negative duration
+			// holds for its absolute value but may be cut short by a tap
+			float requested = args.length > 1 ? toFloat(args[1]) : -1f;
+			this.skippable = requested < 0f && requested != -1f;
+			this.duration = skippable ? -requested : requested;
 			if (args.length > 2)
 				followUp = new ScriptCall(toInt(args[2]), args, 3);
 			else followUp = null;
@@ -65,9 +71,11 @@
 				}
 			} else if (duration != -1f) {
 				// Only timed overlays let the base class count the delay down, so tap-held ones
-				// stay until onEvent stops them.
+				// stay until onEvent stops them. Skippable timed overlays count down here too,
+				// though onEvent may stop them first.
 				super.act(delta);
-				// Fires once, on the frame the delay runs out and the script stops running.
+				// Fires once, on the frame the delay runs out and the script stops running. An
+				// overlay stopped by a tap never gets here, since it is no longer running.
 				if (!isRunning() && followUp != null)
 					followUp.fire();
 			}
@@ -103,13 +111,22 @@
 	public final boolean isEnabled() {
 		return true;
 	}
+	
+	/**
+	 * A tap ends the hold of a tap-held overlay, and of a timed overlay started with a negative
+	 * duration other than -1.
+	 */
+	private boolean acceptsTap() {
+		return duration == -1f || skippable;
+	}
 
 	@Override
 	public final boolean onEvent(EmptyTouchEvent event) {
 		if (event.isPressed() && event.isUp()) {
 			FadeOverlay overlay = this;			
-			// Only a fully faded-in, tap-held overlay reacts, and earlier taps are ignored.
-			if (overlay.isRunning() && overlay.duration == -1f && overlay.progress == 1f) {
+			// Only a fully faded-in overlay reacts, and earlier taps are ignored. Tap-held
+			// overlays always react; timed ones only when they were started as skippable.
+			if (overlay.isRunning() && overlay.progress == 1f && overlay.acceptsTap()) {
 				overlay.stop();
 				if (overlay.followUp != null)
 					overlay.followUp.fire();
